On the "mine" screen, a logged-out user who taps a row that needs an account is sent to log in, but the tap is then forgotten. After logging in they land back on the same screen and have to find and tap the row again. Coming back logged in should carry on to the page they asked for, once. The user center should open only after the account data has loaded. Backing out of login, or leaving the screen while that data loads, should drop the request, and being offline on return should show the usual network error.

The gate on the account rows is a pair of checks, checkNetwork() and then checkLogin(). When the user is logged out, checkLogin() calls startLogin("mine") and returns false, and the branch in onClick simply falls through to its break. Nothing records which row was tapped, so the wish behind the tap is gone before the login screen is even up.

On the way back, onResume reads isLogin() and passes it to changeLoginLogout, and that is the last thing it does. The screen then matches the new login state, but the user who wanted favourites is looking at the menu again. The login was only a step towards that page, so the second tap is pure friction.

The smallest useful thing to remember is the view id of the tapped row. checkLogin() is the one place that knows a tap is being diverted, so it should take the id and store it just before starting the login screen. I use View.NO_ID as the empty value, since no real row can carry it. The login/logout row calls startLogin("main") directly rather than going through checkLogin(), so a plain login from that row leaves nothing pending, which is right: there the login itself was the goal.

Carrying on means running a row's action from somewhere other than a click. Today each action sits inside its own case in onClick, wrapped in the same two checks. I could keep those cases and call onClick again with the view found by id, but that runs the gate a second time and leaves six branches that each need the id passed along. Pulling the actions into openAccountRow(int) gives the click and the return from login one shared path, and the account rows in onClick collapse into a single gated case.

The order of the checks must survive that. An offline user sees only the network error and never the login screen, because the && stops at the first false. The merged case keeps the same expression and the comment explaining it. Download, notice and help do not need an account, so they stay outside it.

onResume is the right hook for continuing. It already has the fresh login state in hand, and it runs whenever the user returns from another activity. I copy the pending id to a local and clear the field before deciding anything, so one tap can lead to at most one automatic opening. If isLogin is false the id is simply dropped. A user who backs out of login and logs in later for another reason is not surprised by an old request. If the login worked but the network has gone, checkNetwork() shows its usual error and the row is not opened.

The user center needs more care than the other rows. startUserCenter() puts cached values such as mNickName into its extras, and those fields are filled by the user-info reply. Right after a login that reply has probably not arrived, so opening at once would send nulls, or values left from an earlier account. Favourites, score and award start with a bare intent, and the participation page with a fixed path, so they can open immediately.

For layout_mine and btn_avatar I therefore set a flag and let a successful user-info reply open the page, after the fields have been refreshed. A request has to be on its way for that to work. changeLoginLogout sends one itself only when no avatar URL is stored, so the resume path sends one in the other case. Requesting every time would be simpler, but it would duplicate the call for exactly the users who have no stored avatar.

A waiting flag brings its own risks. If the user taps something else, or leaves the screen, a late reply must not throw the user center on top of whatever they are doing. onClick clears the flag before handling any tap, and onPause clears it as well. Tapping the same row while waiting opens the user center straight away, as an ordinary tap does, and the reply that follows finds the flag already down, so it does not open twice.

Failure has to end the wait too. In onHttpResult I read the flag into a local and clear it before parsing, so a parse error or an unsuccessful status uses it up without opening anything. onHttpResultError is empty at present and gains only the clearing. The user then stays on this screen and can tap again. I prefer that to opening the user center with data that has just failed to load.

Take a logged-out, online user who taps layout_favo. Under the present lines checkLogin() returns false, the login screen opens, and on return isLogin is true, changeLoginLogout(true) runs, and nothing else happens. With the new lines mPendingRow holds R.id.layout_favo while the login screen is up. On return it goes back to View.NO_ID, and openAccountRow starts FavoListActivity. When the user later leaves the favourites, onResume finds View.NO_ID and stays put.

Take layout_mine with an avatar URL already stored. At present the return again ends at the refreshed menu. With the new lines mOpenCenterOnReply becomes true and one user-info request goes out; a success reply updates mNickName and then calls startUserCenter(). If that reply is an error instead, the flag drops to false and the menu stays. If the stored URL is empty, the request made by changeLoginLogout serves the same purpose and no second one is sent from the resume path.

The pending id lives in the instance only. If the system destroys the screen while the login is open, the user gets the present behaviour, a refreshed menu, which is an acceptable fallback. It also relies on the login screen returning to this same instance when it was started with "mine"; that is probably so, but it still has to be checked, because a fresh instance would have nothing to carry on with. The main grid opens this screen with a plain intent and a Robolectric test builds it directly. Both begin with View.NO_ID and a false flag, so they see no difference.

Tests should pin the favourites case, with exactly one FavoListActivity start after a logged-in resume and none after a further resume. They should also cover a resume that is still logged out followed by a logged-in one, which must open nothing. For the user center, the useful checks are that nothing starts before the reply, that a success reply starts it with the new nickname, and that a pause, an error or another tap in between cancels it.

@@ -57,6 +57,15 @@
 	private String mNickName;
 	private String mImageUrl;
 	private boolean mShowMessage;
+	/**
+	 * Id of the account row whose tap was diverted to LoginActivity, or View.NO_ID. The next
+	 * resume consumes it.
+	 */
+	private int mPendingRow = View.NO_ID;
+	/**
+	 * True while the user center waits for a user-info reply to fill the cached fields above.
+	 */
+	private boolean mOpenCenterOnReply;
 	/**
 	 * Besides the rows shared with UserActivity, this adds notice, help and the combined
 	 * login/logout row.
@@ -128,6 +137,19 @@
 		// refreshes the screen from the database.
 		boolean isLogin = DBManager.getInstance(mContext).isLogin();
 		changeLoginLogout(isLogin);
+		int row = mPendingRow;
+		// Cleared in every case, so backing out of the login screen drops the tap.
+		mPendingRow = View.NO_ID;
+		if (isLogin && row != View.NO_ID && checkNetwork()) {
+			resumeAccountRow(row);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A reply that arrives after the screen is left must not open the user center.
+		mOpenCenterOnReply = false;
+		super.onPause();
 	}
 
 	@Override
@@ -169,40 +191,25 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any new tap replaces a user center that is still waiting to open.
+		mOpenCenterOnReply = false;
 		switch (v.getId()) {
 		case R.id.layout_mine:
+		case R.id.btn_avatar:
+		case R.id.layout_join:
+		case R.id.layout_favo:
+		case R.id.layout_score:
+		case R.id.layout_award:
 			// Because of short-circuit evaluation, an offline user only sees the network error and
 			// is never sent to the login screen.
-			if (checkNetwork() && checkLogin()) {
-				startUserCenter();
-			}
-			break;
-		case R.id.layout_join:
-			if (checkNetwork() && checkLogin())
-				startNFMediaWithHost("/userManage/my_participation");
+			if (checkNetwork() && checkLogin(v.getId())) {
+				openAccountRow(v.getId());
+			}
 			break;
 		case R.id.layout_download:
 			// Downloads open with no network or login check.
 			Intent download = new Intent(mContext, DownloadListActivity.class);
 			startActivity(download);
-			break;
-		case R.id.layout_favo:
-			if (checkNetwork() && checkLogin()) {
-				Intent favo = new Intent(mContext, FavoListActivity.class);
-				startActivity(favo);
-			}
-			break;
-		case R.id.layout_score:
-			if (checkNetwork() && checkLogin()) {
-				Intent score = new Intent(mContext, UserScoreActivity.class);
-				startActivity(score);
-			}
-			break;
-		case R.id.layout_award:
-			if (checkNetwork() && checkLogin()) {
-				Intent award = new Intent(mContext, UserAwardActivity.class);
-				startActivity(award);
-			}
 			break;
 		case R.id.layout_notice:
 			// Notice and help need the network but not a login.
@@ -229,11 +236,51 @@
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Opens the page behind an account row; callers have checked the network and the login.
+	 */
+	private void openAccountRow(int rowId) {
+		switch (rowId) {
+		case R.id.layout_mine:
 		case R.id.btn_avatar:
-			if (checkNetwork() && checkLogin()) {
-				startUserCenter();
-			}
-			break;
+			startUserCenter();
+			break;
+		case R.id.layout_join:
+			startNFMediaWithHost("/userManage/my_participation");
+			break;
+		case R.id.layout_favo:
+			Intent favo = new Intent(mContext, FavoListActivity.class);
+			startActivity(favo);
+			break;
+		case R.id.layout_score:
+			Intent score = new Intent(mContext, UserScoreActivity.class);
+			startActivity(score);
+			break;
+		case R.id.layout_award:
+			Intent award = new Intent(mContext, UserAwardActivity.class);
+			startActivity(award);
+			break;
+		}
+	}
+
+	/**
+	 * Carries on with a row after login. The user center is sent the cached fields, so it waits
+	 * for a user-info reply; the other rows open at once.
+	 */
+	private void resumeAccountRow(int rowId) {
+		if (rowId != R.id.layout_mine && rowId != R.id.btn_avatar) {
+			openAccountRow(rowId);
+			return;
+		}
+		mOpenCenterOnReply = true;
+		// With no stored avatar URL, changeLoginLogout has already sent this request.
+		if (!Utils.isEmpty(DBManager.getInstance(mContext)
+				.getUserAvatarUrl())) {
+			requestHttpService(false, "/userManage/user_edit_json", null,
+					Request_user_info);
 		}
 	}
 
@@ -262,11 +309,12 @@
 
 	/**
 	 * Opens LoginActivity with "mine" itself when not logged in, so callers simply skip their
-	 * action on false.
-	 */
-	private boolean checkLogin() {
+	 * action on false. The row is remembered, so that onResume can carry on with it after login.
+	 */
+	private boolean checkLogin(int rowId) {
 		boolean isLogin = true;
 		if (!DBManager.getInstance(mContext).isLogin()) {
+			mPendingRow = rowId;
 			startLogin("mine");
 			isLogin = false;
 		}
@@ -340,6 +388,9 @@
 	protected void onHttpResult(int requestCode, String result) {
 		switch (requestCode) {
 		case Request_user_info:
+			// Any reply ends the wait; only a successful one opens the user center below.
+			boolean openCenter = mOpenCenterOnReply;
+			mOpenCenterOnReply = false;
 			UserInfoResultModel userResult = Utils.Json2Entity(result,
 					UserInfoResultModel.class);
 			// An unparseable reply shows a parse error and changes nothing.
@@ -375,6 +426,9 @@
 				DBManager.getInstance(mContext).setUserAvatarUrl(mImageUrl);
 				DBManager.getInstance(mContext).setUserNickName(mNickName);
 				AppApplication.mUserInfo.nickName = mNickName;
+				if (openCenter) {
+					startUserCenter();
+				}
 			} else {
 				showToast(userResult.getMsg());
 			}
@@ -384,6 +438,9 @@
 
 	@Override
 	protected void onHttpResultError(int requestCode, ErrorCode errCode) {
+		if (requestCode == Request_user_info) {
+			mOpenCenterOnReply = false;
+		}
 	}
 
 	@Override
